The cart tests build only one product with extras, and it has a single extra with quantity 1. A sum that ignores an extra's quantity, or reads only the first extra, would give the same total, so a customer could be charged the wrong price without any test noticing. The tests should cover products with several extras, extras taken more than once and extras with quantity zero. They should also show that the extras' cost leaves the sums when the product is removed or its shop is deleted. Existing checks must all stay.

The only product with extras in these tests is the menu in the first case. It costs 5 and carries one sauce with price 1.5 and quantity 1. The comment beside it spells out the rule I rely on: each menu costs 5 plus 1.5 × 1, that is 6.5, and two of them make 13. So the rule the sums should follow is base price plus price times quantity for each extra, all multiplied by the quantity of the cart line.

The trouble is that this example cannot tell that rule apart from simpler, wrong ones. With quantity 1, multiplying by the extra's quantity and ignoring it both give 6.5. With one extra in the list, adding up all extras and reading just the first also give 6.5. The total of 13 therefore shows that extras are counted at all, and that they scale with the cart line, but nothing about their own quantity or their number.

An input that separates these readings needs two extras whose quantities are not 1. I take a menu at 5 with one extra at 1.5 taken twice and another at 0.5 taken three times. By the rule, one menu costs 5 + 3 + 1.5 = 9.5, and two cost 19. If the extra quantities were ignored, two menus would come to 14. If only the first extra were read, they would come to 16. If the extras were added once per line rather than once per menu, the total would be 14.5. Every likely mistake lands on a different number, so a failure also hints at its cause.

Beyond the sums, the same case should check that the cart holds one line and that this line still has both extras. Without that check, a wrong total could come either from the arithmetic or from an extra lost when the product is written, and the two would look alike. I don't check the order of the extras, because no rule here depends on it.

Quantity zero is the other edge worth a case of its own. An extra that is offered but not taken should cost nothing, and a fallback that treats zero as one would be easy to write by accident. A menu at 4 with an extra at 1.5 and quantity 0, plus an extra at 2 and quantity 1, costs 6, so three make 18. With zero read as one, the menu would cost 7.5 and three would make 22.5. I leave open whether the zero extra is kept in storage, since only its cost matters here.

Removal is the second gap. In the removal case, the products set at the start are plain ones, at 1 and 3, so nothing there shows what happens to extras when their product goes. I put a menu into the same shop before the existing steps: 5 plus 1.5 × 2 is 8, and with the plain products the shop sums to 12. Once the menu is deleted by its _id, two products must remain and the sum must be 4. If the cost of the extras stayed behind, the sum would be 7.

I place that step ahead of the existing deletion so that the rest of the case starts from the same cart as today, the products at 1 and 3. The comment there speaks of removing one of two products, and that stays true because the menu is already gone by then. The other option, turning the bread itself into a product with extras, would be shorter, but it would give up the check that a plain product can be deleted by its _id.

Deleting a whole shop probably takes a different path from deleting one product, so I want a separate case for it. Shop 1 holds a plain product at 2.5 with quantity 4, which is 10, and shop 2 holds one menu at 5 with an extra at 1.5 taken twice, which is 8. The cart comes to 18. After shop 2 is deleted, its product list must read as null, and both shop 1's sum and the overall sum must be 10. Keeping a product in shop 1 avoids asking what the overall sum of an empty cart is, which is a question these cases need not settle.

Building the menu inline takes seven lines today: the product, the extra, its price and quantity, the composed object, its list, and the add call. Repeating that in four cases would bury the numbers that matter. I prefer two small private helpers, one that builds an extra from a price and a quantity, and one that builds a product from a shop, a price and any number of extras. The first case can then use them with exactly the values it has now, 5 and 1.5 × 1, so its comment and its total of 13 still hold.

I considered giving the existing product helper an optional list of extras instead. That would leave a choice about what a call without extras does, and attaching an empty composed object to every plain product would quietly change the cases that use it. With a separate helper, plain products are still built exactly as before. It starts from the plain one, so price and shop are set in one place, and a short comment on it records that an extra's quantity counts per product, not per cart line.

The quantity parameter of the extra helper is an int, because the present code passes the literal 1 to that setter, and the price is a double like the product's. No new imports are needed, since the list and both composed classes are already used here. The description at the top of the file mentions sums that count composed extras, and it should now say that they count by quantity and that removal covers extras too.

One point still has to be checked when the cases run. I assume that two extras created without any identity of their own are stored as two entries and not folded into one. The present single-extra menu never exercises that, and the size check on the stored list will show it directly. If it fails, the fault is probably in how extras are stored and not in the expected totals, so I would look there before touching the numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds unmanaged Shop and Product objects through the Realm accessors, writes them to the cart
  * through Queries, and reads back lines, sums, notes and others. The tests cover merging a product
- * added twice, per-shop and overall sums that count composed extras, one note and one "other" per
- * shop, and removal of products and whole shops, including through the cart row's view model.
+ * added twice, per-shop and overall sums that count composed extras by their quantity, one note and
+ * one "other" per shop, and removal of products with their extras and of whole shops, including
+ * through the cart row's view model.
  * After each test the cart is emptied and the test waits until getShopList returns null.
  */
 package it.altebex.pocketworld.utils.realm;
@@ -49,13 +50,7 @@
         Queries.setProduct(bread, 2d);
         Queries.setProduct(bread, 4d);
 
-        Product menu = product(shop(2), 5d);
-        ProductComposedDetail sauce = new ProductComposedDetail();
-        sauce.realmSet$price(1.5);
-        sauce.realmSet$quantity(1);
-        menu.realmSet$productComposed(new ProductComposed());
-        menu.realmGet$productComposed().products = new ArrayList<>();
-        menu.realmGet$productComposed().products.add(sauce);
+        Product menu = menu(shop(2), 5d, extra(1.5, 1));
         // Each menu costs 5 plus 1.5 × 1 for the sauce, that is 6.5, so two of them make 13 and
         // the whole cart makes 10 + 13 = 23.
         Queries.setProduct(menu, 2d);
@@ -68,6 +63,26 @@
         assertEquals(1.5, Queries.getProductListByShopId(2).get(0).realmGet$productComposed().products.get(0).realmGet$price(), 0);
         // One shop row is stored for each shop that has products, here shops 1 and 2.
         assertEquals(2, Queries.getShopList().size());
+    }
+
+    @Test
+    public void everyExtraCountsByItsOwnQuantity() {
+        // One menu costs 5 plus 1.5 × 2 plus 0.5 × 3, that is 9.5, so two of them make 19.
+        Queries.setProduct(menu(shop(1), 5d, extra(1.5, 2), extra(0.5, 3)), 2d);
+
+        assertEquals(1, Queries.getProductListByShopId(1).size());
+        assertEquals(2, Queries.getProductListByShopId(1).get(0).realmGet$productComposed().products.size());
+        assertEquals(19d, Queries.getProductListSumByShop(1), 0.001);
+        assertEquals(19d, Queries.getProductListSum(), 0.001);
+    }
+
+    @Test
+    public void anExtraWithQuantityZeroAddsNothing() {
+        // One menu costs 4 plus 1.5 × 0 plus 2 × 1, that is 6, so three of them make 18.
+        Queries.setProduct(menu(shop(1), 4d, extra(1.5, 0), extra(2d, 1)), 3d);
+
+        assertEquals(18d, Queries.getProductListSumByShop(1), 0.001);
+        assertEquals(18d, Queries.getProductListSum(), 0.001);
     }
 
     @Test
@@ -94,11 +109,34 @@
     }
 
     @Test
+    public void deletingAShopTakesItsExtrasOutOfTheSum() {
+        Queries.setProduct(product(shop(1), 2.5), 4d);
+        Queries.setProduct(menu(shop(2), 5d, extra(1.5, 2)), 1d);
+        // Shop 1 makes 2.5 × 4 = 10 and shop 2 makes 5 + 1.5 × 2 = 8.
+        assertEquals(18d, Queries.getProductListSum(), 0.001);
+
+        Queries.deleteShop(2);
+
+        assertNull(Queries.getProductListByShopId(2));
+        assertEquals(10d, Queries.getProductListSumByShop(1), 0.001);
+        assertEquals(10d, Queries.getProductListSum(), 0.001);
+    }
+
+    @Test
     public void removingProductsKeepsTheShopUntilItsLastOne() {
         Shop bakery = shop(1);
         Product bread = product(bakery, 1d);
         Queries.setProduct(bread, 1d);
         Queries.setProduct(product(bakery, 3d), 1d);
+        Product menu = menu(bakery, 5d, extra(1.5, 2));
+        Queries.setProduct(menu, 1d);
+        // The plain products make 1 + 3 = 4 and the menu makes 5 + 1.5 × 2 = 8.
+        assertEquals(12d, Queries.getProductListSumByShop(1), 0.001);
+
+        // The menu's extras leave the sum together with the menu; the plain products stay.
+        Queries.deleteProduct(menu.realmGet$_id());
+        assertEquals(2, Queries.getProductListByShopId(1).size());
+        assertEquals(4d, Queries.getProductListSumByShop(1), 0.001);
 
         // Removing one of two products by its _id keeps the shop, since another of its products
         // remains.
@@ -134,4 +172,22 @@
         product.realmSet$shop(shop);
         return product;
     }
+
+    // A product with extras; the quantity of an extra counts per product, not per cart line.
+    private static Product menu(Shop shop, double price, ProductComposedDetail... extras) {
+        Product menu = product(shop, price);
+        menu.realmSet$productComposed(new ProductComposed());
+        menu.realmGet$productComposed().products = new ArrayList<>();
+        for (ProductComposedDetail extra : extras) {
+            menu.realmGet$productComposed().products.add(extra);
+        }
+        return menu;
+    }
+
+    private static ProductComposedDetail extra(double price, int quantity) {
+        ProductComposedDetail extra = new ProductComposedDetail();
+        extra.realmSet$price(price);
+        extra.realmSet$quantity(quantity);
+        return extra;
+    }
 }
